SwitchingProvider pairs an id with a wrapped object, but nothing checks that the two belong together when the provider is created. A provider built with the wrong object for its id looks healthy and only breaks with a bare ClassCastException when b() is first called, far from the wiring mistake. Such a pairing should be refused at creation with an IllegalArgumentException that names the id, the type it needs and the type it got. Correct pairings, null delegates and ids that simply hand back the wrapped object must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The object is typed as loosely as possible, so the compiler cannot help a caller who mixes up an id and a delegate. The only place where the two meet is b(), which picks a branch by id and casts the delegate there. Everything between construction and the first b() call therefore runs with a provider that may be unable to do its job.

The id 19 branch shows the consequence well. It creates a list builder, adds a first element, and only then casts the delegate to j_2 to read its c field. If the delegate is something else, the cast throws a ClassCastException at that point. The message speaks of two classes but not of the id, and the stack trace leads to whoever asked for the value, not to whoever wired it. Since a provider exists to defer work, those two places can be far apart.

Take new SwitchingProvider("x", 19) as an example. Under the present lines the constructor returns normally and b() fails with the ClassCastException from the j_2 cast. Under the new lines delegateType(19) gives j_2.class, a String is not an instance of it, and the constructor throws an IllegalArgumentException. Its message starts with "Delegate for id 19 must be", goes on with the full name of j_2, and ends with "but is java.lang.String". No half-working provider is left behind.

The opposite example is one the program really contains: the storage module provider wraps its workerFactory with id 20. No branch claims 20, so b() falls through to the final return and hands the delegate back. In the new lookup 20 lands in the default case, which answers Object.class. Every non-null object is an instance of that, so construction succeeds and b() still returns the same workerFactory.

That default case matters, because the comment above b() says plainly that ids 6, 7, 17 and any id without its own branch return the wrapped object itself. It is tempting to go further and refuse ids nobody has assigned, but that would contradict the documented rule and break the id 20 caller. For these ids there is no wrong type to detect, so I leave them unchecked and say so in the comment on the lookup.

Null needs a decision too. A cast lets null through, so today a provider can be built around null whatever its id, and an id that just returns the delegate returns null. Class.isInstance answers false for null, so a naive check would suddenly refuse those. I test for non-null first, which keeps construction with null exactly as permissive as it is now. Whether null is ever a sensible delegate is a separate question that I do not want to settle here.

For the exception type I choose IllegalArgumentException over the ClassCastException that Class.cast would give for free. Class.cast would be shorter and would also let null pass, but its message could not include the id, and the id is the first thing someone needs when tracing a bad pairing. It is also the caller's argument that is wrong, not a conversion inside the class. A caller that catches ClassCastException around b() for this purpose seems unlikely, though it would notice the difference.

The other option is to leave construction alone and wrap the casts in b() with a better message. That improves the text but not the timing, and the timing is the real trouble: the stack would still point at the consumer. Checking in the constructor puts the failing frame right beneath the line that chose the id. The cost is that a mismatched provider which is never asked for a value now fails as well, where it used to go unnoticed; I consider that the point of the check.

I write the id-to-type mapping as a switch in a private static method and not as a static array indexed by id. An array would have to name every delegate class as soon as SwitchingProvider itself is initialised, whereas the switch touches only the class belonging to the id at hand. It also needs no bounds check for ids such as 20 or a negative one. The drawback is a second list that has to agree with the casts in b(), so the comment on delegateType says that. If someone forgets to extend it, the new id merely falls into the default case and goes unchecked, which is no worse than now.

One cast stays late on purpose. In the id 19 branch the c field of the delegate is itself cast to i_2, and I do not inspect that at construction. The field may probably be filled in after the provider is made, so reading it early could refuse a good object. Because j_2 is now named both in that branch and in the lookup, I import it and use the short name in both places; the cast itself is the same.

A test should pin down both directions. For a checked id, a delegate of a foreign type must make the constructor throw, and the message should contain the id and both type names; a real delegate of the listed type must be accepted. For ids 6 and 20, an arbitrary object must come back from b() as the same instance. Null should still be accepted by the constructor for a checked id such as 19. Walking through each case of delegateType against the cast in the matching branch is also worthwhile, since a wrong entry there would refuse a good pairing.

@@ -14,6 +14,7 @@
 import com.google.android.apps.tips.fortnite.smartspace.factory.ScopeItemFactory;
 import com.google.android.apps.tips.fortnite.smartspace.factory.ScopeStateFactory;
 import com.google.android.apps.tips.fortnite.smartspace.listener.ListenerFactory;
+import com.google.android.libraries.gstore.shop.webview.j_2;
 import com.google.apps.tiktok.contrib.work.b.w;
 import com.google.apps.tiktok.l.i_2;
 import com.google.apps.tiktok.l.o;
@@ -23,12 +24,24 @@
     private final int id;
     public final Object delegate;
 
+    /**
+     * Pairs a delegate with the id that decides how {@link #b()} uses it.
+     *
+     * @throws IllegalArgumentException if the delegate is not of the type that the id needs
+     */
     public SwitchingProvider(Object delegate, int id) {
+        Class<?> expected = delegateType(id);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException(
+                    "Delegate for id " + id + " must be " + expected.getName()
+                            + " but is " + delegate.getClass().getName());
+        }
         this.id = id;
         this.delegate = delegate;
     }
 
     // Ids 6, 7, 17 and any id without its own branch hand back the wrapped object itself.
+    // The other branches cast it to the type that the constructor has already checked.
     @Override // i.a.a_2
     public final Object b() {
         int i = id;
@@ -92,10 +105,53 @@
         if (i == 19) {
             ci listBuilder = new ci(4);
             listBuilder.h(new com.google.apps.tiktok.l.d_2());
-            listBuilder.j(((i_2) ((com.google.android.libraries.gstore.shop.webview.j_2) delegate).c).b());
+            listBuilder.j(((i_2) ((j_2) delegate).c).b());
             listBuilder.h(new o());
             return listBuilder.g();
         }
         return delegate;
     }
+
+    // The type that b() casts the delegate to for the given id; keep the two in step.
+    // Ids that hand back the wrapped object itself accept any type.
+    private static Class<?> delegateType(int id) {
+        switch (id) {
+            case 0:
+                return TipsServiceProvider.class;
+            case 1:
+                return MediaRepositoryFactory.class;
+            case 2:
+                return OnboardingWorkerFactory.class;
+            case 3:
+                return OnboardingStateFactory.class;
+            case 4:
+                return TabRepositoryProvider.class;
+            case 5:
+                return ContentRepositoryFactory.class;
+            case 8:
+                return TipsWorkerFactory.class;
+            case 9:
+                return NotificationFactoryWithIcon.class;
+            case 10:
+                return NotificationFactoryFull.class;
+            case 11:
+                return NotificationFactoryCompact.class;
+            case 12:
+                return ListenerFactory.class;
+            case 13:
+                return ScopeDataFactory.class;
+            case 14:
+                return ScopeItemFactory.class;
+            case 15:
+                return ScopeFactory.class;
+            case 16:
+                return ScopeStateFactory.class;
+            case 18:
+                return w.class;
+            case 19:
+                return j_2.class;
+            default:
+                return Object.class;
+        }
+    }
 }
